On the works screen, the toolbar text switches between "删除" and "完成", and the only way out of the second state is to tap that text again. A user who presses the back key to get out of it leaves the whole screen instead and has to reopen it.

While the toolbar reads "完成", pressing back should return the screen to its normal state: the label reads "删除" again and all three pages switch back together, just as tapping "完成" does today. In the normal state, back should behave as it does now, and the toolbar text should keep working unchanged.

The screen has two states, held in typeSring. The value "1" is the starting state, paired with the "删除" label, and "2" is the state entered by tapping that label, after which it reads "完成". Judging by the labels, "2" is the state in which the user picks works to delete, though what each page does with the value is decided in its own initOnItemC.

Today the only code that moves between the states is the toolbar menu's click listener. Nothing in it concerns the back key, so back gets whatever the inherited handling does, regardless of typeSring. For a user in the "完成" state that most likely means the activity finishes. Back is commonly expected to undo the most recent temporary state first, so leaving the whole screen is a surprise here.

The natural place for this is an onBackPressed override that looks at typeSring. If it is "2", the override restores "1" and stops there. In every other case it calls super.onBackPressed(), so the ordinary exit stays exactly what the base class provides. I don't want to call finish() myself, because that would bypass anything the parent does on back.

Restoring the normal state takes more than assigning the field. The listener's else branch sets typeSring, changes the label and calls initOnItemC on dyanuceFragment, dyanuceFragmen1 and dyanuceFragment2. If back reset only some of those, the label and the pages could disagree, for instance a toolbar saying "删除" over a page still in the other state. The two branches are already near copies of each other, and a third copy in the back handler would be one more place to forget when a page is added. So I move that sequence into one private method, changeWorkMode, which takes the target value, and let both the menu and back go through it.

A tempting shortcut is to have the back handler call performClick() on the menu text view. It would work, since in state "2" a click goes to "1", but it ties back to whatever the click happens to do and flips the state instead of naming the one it wants. Passing the target explicitly is clearer and does the right thing even if the menu later gains a confirmation step.

With two callers passing these values, bare "1" and "2" become easy to mix up, so I give them the names MODE_NORMAL and MODE_DELETE next to the field. The strings themselves must stay "1" and "2", because they are handed to the fragments, which probably compare against them. They can be private, as nothing outside this class needs the names.

The menu's behaviour has to survive the move. The present condition is that "1" becomes "2" and anything else becomes "1", and the conditional expression in the listener keeps that rule. Inside the shared method the order is also kept: field first, then label, then the three fragments in the same sequence. The label is "完成" only for MODE_DELETE and "删除" otherwise.

Take a user who taps the menu once and then presses back. Under the present lines the tap sets typeSring to "2", shows "完成" and sends "2" to the three pages; back then goes straight to the inherited handling with typeSring still "2". Under the new lines the tap gives the same result, but back sees "2", sets "1", shows "删除", sends "1" to each page and returns. A second back finds "1" and falls through to super.onBackPressed(). For a user who never taps the menu, typeSring is "1" from the start, so the first back press goes to the parent as it does now. PersonFragment opens this screen with a plain Intent and needs nothing new.

One edge still has to be checked: the toolbar's navigation arrow. If the base class sends it through onBackPressed, it will get the same treatment, which seems right; if it finishes the activity directly, it keeps doing so. The request is about the back key, so I leave the arrow alone either way. Two comments also stop being complete, the class header's account of how typeSring changes and the field's account of who shares it, and both need to mention back.

A test should start the activity, click the menu text, call onBackPressed() and assert that the activity is not finishing and the label reads "删除". A second onBackPressed() should then finish it, provided the parent does so on back. It is also worth asserting that back with no prior tap is not swallowed, and that one more menu click after leaving by back shows "完成", which proves that typeSring was really reset and not only the label.

@@ -3,8 +3,9 @@
  * three tab layouts. Tapping a row and swiping both end in updateNav, which highlights one label
  * and turns the other two white, so the tabs follow the pager. The toolbar menu text toggles
  * typeSring between "1" and "2" and passes the new value to all three fragments through
- * initOnItemC, so they switch together. findViews reads toolbar_top and mViewPager, so the bound
- * fields must be set before it runs.
+ * initOnItemC, so they switch together. Pressing back while typeSring is "2" returns it to "1" in
+ * the same way instead of leaving the screen. findViews reads toolbar_top and mViewPager, so the
+ * bound fields must be set before it runs.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comMine.comMyWork;
 
@@ -110,23 +111,9 @@
         toolbar_menu_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Each click flips the mode. "1" becomes "2" and the label reads "完成"; any other
-               // value becomes "1" and the label reads "删除". For example, the first tap sends "2"
-               // to all three fragments and the second tap sends "1".
-               if(typeSring.equals("1")){
-                   typeSring="2";
-                   toolbar_menu_tv.setText("完成");
-                   dyanuceFragment.initOnItemC(typeSring);
-                   dyanuceFragmen1.initOnItemC(typeSring);
-                   dyanuceFragment2.initOnItemC(typeSring);
-
-               }else{
-                   typeSring="1";
-                   toolbar_menu_tv.setText("删除");
-                   dyanuceFragment.initOnItemC(typeSring);
-                   dyanuceFragmen1.initOnItemC(typeSring);
-                   dyanuceFragment2.initOnItemC(typeSring);
-               }
+               // Each click flips the mode. "1" becomes "2" and any other value becomes "1". For
+               // example, the first tap sends "2" to all three fragments and the second sends "1".
+               changeWorkMode(typeSring.equals(MODE_NORMAL) ? MODE_DELETE : MODE_NORMAL);
             }
         });
     }
@@ -174,6 +161,19 @@
     }
 
     /**
+     * 切换模式
+     * The field, the menu label and all three fragments change together here, so they cannot
+     * disagree. The label reads "完成" in delete mode and "删除" otherwise.
+     */
+    private void changeWorkMode(String mode) {
+        typeSring = mode;
+        toolbar_menu_tv.setText(mode.equals(MODE_DELETE) ? "完成" : "删除");
+        dyanuceFragment.initOnItemC(typeSring);
+        dyanuceFragmen1.initOnItemC(typeSring);
+        dyanuceFragment2.initOnItemC(typeSring);
+    }
+
+    /**
      * 变色彩
      */
     private void updateNav(int position) {
@@ -209,10 +209,16 @@
     }
 
     /**
-     * The mode value is shared between the menu listener and the fragments. It starts at "1",
-     * which is paired with the "删除" label set in findViews.
-     */
-    private String typeSring = "1";
+     * These are the two values this screen passes to the fragments through initOnItemC.
+     */
+    private static final String MODE_NORMAL = "1";
+    private static final String MODE_DELETE = "2";
+
+    /**
+     * The mode value is shared between the menu listener, the back key and the fragments. It
+     * starts at "1", which is paired with the "删除" label set in findViews.
+     */
+    private String typeSring = MODE_NORMAL;
 
     /**
      * A tap moves the pager and also calls updateNav directly. This way the labels update even
@@ -241,4 +247,17 @@
                 break;
         }
     }
+
+    /**
+     * In delete mode the back key only returns to the normal mode, as tapping "完成" does. In the
+     * normal mode it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (typeSring.equals(MODE_DELETE)) {
+            changeWorkMode(MODE_NORMAL);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
